On the search screen's idle view, a popular tag can only be tapped to open its topic list. Someone who wants to search for that word must type it out, while a saved search runs with one tap. Let a long press on a popular tag run a search for its name. Ordinary taps on tags and saved searches must keep working as they do now.

Each popular tag gets one gesture today: its click listener calls EverhubTopicListActivity.startTagList with the tag's name. Saved searches take another route, where onItemClick checks that the host is an EverHubNoteSearchActivity and hands the text to searchFor. So the screen already knows how to start a search from a piece of text, but the tags have no way to reach it. Since the tags sit on a search screen, their names are natural search terms, and retyping them is needless work.

A long press suits this because it leaves the tap alone. Switching the tap itself to a search would take the topic list away from people who use it, and a second control beside every tag would need layout work well beyond this need. The host check and cast now live inside the history listener, and the tags need exactly the same step, so I move it into one private method that both call rather than keeping two copies. EverHubNoteSearchActivity creates this fragment itself, so the check should normally pass, but I keep it because the present code deliberately tolerates other hosts.

The return value matters. Android treats a long press as consumed only when the listener returns true; otherwise releasing the finger still counts as a click. The shared method therefore reports whether it passed the text on, and the long-click listener returns that result. When the search starts, the topic list does not open on top of it. Under a host that is not the search activity, the press is not consumed and ends as a normal click, which is what a long press amounts to now. The history listener ignores the result, so a tap there under such a host still does nothing.

Take a tag named "travel" inside the search activity. At present, holding it and letting go calls startTagList with "travel", just like a tap. With the new listener, holding it calls searchFor("travel") and the click listener does not run, while a short tap still calls startTagList with "travel". A saved search "soup" reaches searchFor("soup") on a tap both before and after. I send no analytics event for the long press, because a new event name should be agreed with whoever reads those figures, and reusing the tap's event would blur what it counts.

A test should pin down four things: a long press on a tag passes that tag's own name to the search activity and is consumed; a tap on the same tag still opens the topic list; a long press under another host is not consumed; and a tap on a saved search still forwards its text. Using at least two tags is worthwhile, so that a listener bound to the wrong name would show up. Whether searchFor also stores the term among the saved searches still has to be checked; if it does, a tag searched this way would probably appear there like any typed term, which seems right to me.

@@ -102,6 +102,14 @@
                 tagView.bindTag(tagInfo);
                 tagView.setLayoutParams(layoutParams);
                 tagFlowLayout.addView(tagView);
+                // A long press searches for the tag name. When the host cannot search, the press is
+                // not consumed and ends as an ordinary click.
+                tagView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        return searchInHost(tagInfo.name);
+                    }
+                });
                 tagView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -124,11 +132,8 @@
         historyAdapter.setItemClickListener(new HistoryItemListener() {
             @Override
             public void onItemClick(int position, String name) {
-                // Forwards only when the host is the search activity; under any other host a tap
-                // does nothing.
-                if (getHostActivity() != null && getHostActivity() instanceof EverHubNoteSearchActivity) {
-                    ((EverHubNoteSearchActivity) getHostActivity()).searchFor(name);
-                }
+                // Under a host that cannot search, a tap does nothing.
+                searchInHost(name);
             }
 
             @Override
@@ -164,6 +169,19 @@
         void onItemDelete(int position, String item);
     }
 
+    /**
+     * Passes the text to the host, but only when the host is the search activity.
+     *
+     * @return true if the search was handed over, false under any other host
+     */
+    private boolean searchInHost(String text) {
+        if (getHostActivity() != null && getHostActivity() instanceof EverHubNoteSearchActivity) {
+            ((EverHubNoteSearchActivity) getHostActivity()).searchFor(text);
+            return true;
+        }
+        return false;
+    }
+
     private void updateEmptyState() {
         // A null list is treated as empty.
         if (historyItems != null && historyItems.size() > 0) {
